Picking a new colour for the focused artboard overwrites a slot in the drawing palette, and the colour that was there is lost. Someone who picks the wrong shade, or only wanted to try one, has no way back except to find the old colour again by eye.

The tools state should let the UI take back the most recent palette replacement, and tell it whether there is one to take back. The old colour returns to its own slot. The selection follows only if it was on the colour being withdrawn. This should still work after the screen is recreated.

The loss happens in `newColorSelected`. When the picked colour is not in `colors`, the function finds the slot of the current selection and builds a new palette with `color` written into that slot. It never reads what the slot held before, and it then moves `selectedColor` to the new colour as well. After those two writes, neither property holds the old colour any more.

Take a palette [A, B, C] with B selected, and pick D. Today the palette becomes [A, D, C] with D selected, and B is gone. If the user picks B again in the picker, it lands in slot 1 because D is selected there, but only if they can hit exactly the same shade. If they tapped C first, picking B overwrites C instead, and the palette becomes [A, D, B].

What is missing is small: the slot index and the colour it held. I record both in a `ReplacedColor` just before the slot is overwritten, and add `restoreReplacedColor` to put the colour back. In the example, picking D stores index 1 and B. Restoring then writes B into slot 1, which gives [A, B, C] again, and the stored value is cleared so that a second call does nothing. `canRestoreColor` tells the UI whether the action has anything to do. It reads snapshot state, so a composable that uses it recomposes when the answer changes.

The selection needs some care. If D is still selected when the user takes it back, leaving `selectedColor` on D would mean drawing with a colour that is no longer in the palette, because the artboard takes its draw colour from `selectedColor`. So in that case the selection moves to B. If the user has since tapped C, the selection is unrelated to the replacement, and it stays on C while slot 1 changes back. Comparing `selectedColor` with the colour currently in the slot is enough to tell the two cases apart.

I considered storing the whole previous palette and selection and swapping them back in. That would also undo a later, deliberate tap on another palette colour, which is not what taking back a replacement should mean. Resetting to `ColorPalette.drawingColors` would need no extra state, but it would throw away every custom colour the user has chosen, not just the last mistake. One slot and one colour describe exactly what was lost.

I keep only a single step. A second replacement overwrites the record of the first, so after B becomes D and then D becomes E, restoring gives D and not B. This relies on `newColorSelected` being called once per choice. If the colour picker calls it continuously while a finger moves, the record would only hold the previous intermediate shade. I expect it is called on a confirmed choice, but that still has to be checked before the UI offers this action.

Tapping a colour that is already in the palette skips the replacement branch, so the record survives it and the user can still go back afterwards. The existing fallback also works with the record. If the selection is not in the list, `indexOf` returns -1, `coerceAtLeast(0)` turns that into slot 0, and slot 0 is what gets recorded and restored. The selection then lands on the colour restored to slot 0, not on the earlier selection that was outside the palette. That seems right, since it leaves the user on a colour they can see in the palette.

The palette itself lives in saveable state, so the record has to as well. Otherwise a rotation would keep the replaced palette but lose the way back from it. I add a saver that stores the index and the ARGB value as a list of two integers, in the same manner as the colour savers nearby. When there is no record, the saver returns null and nothing is stored, and the initial null applies again after recreation. The keys and formats of the other three values do not change.

The class has a public constructor, so the new state goes last and defaults to a fresh `mutableStateOf(null)`. Anything that builds the class with four arguments still compiles, and only `rememberFocusedArtboardToolsState` passes the saveable version. The header comment counts three settings, which is no longer accurate, so I reword it.

Tests should pin down the [A, B, C] case in both variants: with D still selected, the palette and the selection both return, and with C selected, only the palette does. They should also cover a call with nothing recorded, a second call after a successful restore, two replacements in a row, and a selection that is not in the palette. A state restoration test should replace a colour, recreate the composition and then restore, checking that `canRestoreColor` is true before the call and false after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the focused artboard's drawing palette, chosen colour and draw/erase mode, and turns touch
- * points into board gestures on RoomDrawingsState. The three settings live in MutableState objects
+ * points into board gestures on RoomDrawingsState. It also keeps the last palette colour that a
+ * newly picked one overwrote, so that it can be put back. All four values live in MutableState objects
  * that rememberFocusedArtboardToolsState makes with rememberSaveable, and the class delegates its
  * properties to them so they survive recreation. Callers send each touch point through draw and
  * finish a stroke with onDrawEnd.
@@ -38,6 +39,7 @@
   colors: MutableState<PersistentList<Color>>,
   selectedColor: MutableState<Color>,
   selectedMode: MutableState<Mode>,
+  replacedColor: MutableState<ReplacedColor?> = mutableStateOf(null),
 ) {
   /**
    * Writes go straight into the saveable state passed in, so nothing else needs saving.
@@ -46,6 +48,13 @@
     private set
   var selectedColor by selectedColor
   var selectedMode by selectedMode
+  private var replacedColor by replacedColor
+
+  /**
+   * Whether restoreReplacedColor has a colour to put back.
+   */
+  val canRestoreColor: Boolean
+    get() = replacedColor != null
 
   private var lastDrawTime by mutableLongStateOf(0L)
 
@@ -105,10 +114,34 @@
     // is not in the list, slot 0 is replaced.
     if (!colors.contains(color)) {
       val selectedIndex = colors.indexOf(selectedColor).coerceAtLeast(0)
+      replacedColor = ReplacedColor(index = selectedIndex, color = colors[selectedIndex])
       colors = colors.builder().also { it[selectedIndex] = color }.build()
     }
     selectedColor = color
   }
+
+  /**
+   * Puts the last overwritten colour back into its slot; does nothing if there is none. The
+   * selection follows only if it is on the colour that leaves the palette: [A, D, C] with D
+   * selected becomes [A, B, C] with B selected, while a selection on C stays on C.
+   */
+  fun restoreReplacedColor() {
+    val replaced = replacedColor ?: return
+    val withdrawnColor = colors[replaced.index]
+    colors = colors.builder().also { it[replaced.index] = replaced.color }.build()
+    if (selectedColor == withdrawnColor) {
+      selectedColor = replaced.color
+    }
+    replacedColor = null
+  }
+
+  /**
+   * A palette slot that was overwritten, with the colour it held before.
+   */
+  data class ReplacedColor(
+    val index: Int,
+    val color: Color,
+  )
 
   enum class Mode {
     DRAW,
@@ -131,6 +164,12 @@
 private val ColorListSaver: Saver<PersistentList<Color>, List<Int>> = Saver(
     save = { list -> list.map { it.toArgb() } },
     restore = { list -> list.map { Color(it) }.toImmutableList() },
+)
+
+// Saves the slot index and the ARGB colour; with no replaced colour there is nothing to save.
+private val ReplacedColorSaver: Saver<FocusedArtboardToolsState.ReplacedColor?, List<Int>> = Saver(
+    save = { replaced -> replaced?.let { listOf(it.index, it.color.toArgb()) } },
+    restore = { (index, argb) -> FocusedArtboardToolsState.ReplacedColor(index, Color(argb)) },
 )
 
 @Composable
@@ -144,7 +183,18 @@
         mutableStateOf(ColorPalette.drawingColors.first())
     }
     val selectedMode = rememberSaveable { mutableStateOf(FocusedArtboardToolsState.Mode.DRAW) }
+    val replacedColor = rememberSaveable(stateSaver = ReplacedColorSaver) {
+        mutableStateOf<FocusedArtboardToolsState.ReplacedColor?>(null)
+    }
     // Unkeyed remember keeps the first drawingsState for as long as this call stays in the
     // composition.
-    return remember { FocusedArtboardToolsState(drawingsState, colors, selectedColor, selectedMode) }
+    return remember {
+        FocusedArtboardToolsState(
+            drawingsState,
+            colors,
+            selectedColor,
+            selectedMode,
+            replacedColor,
+        )
+    }
 }
